When the add-group sheet layout lacks more than one of the views its binding needs, binding fails on the first missing id only. Whoever fixes the layout finds the next gap only after rebuilding and reopening the sheet. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the `ids` array of eight view ids and calls `ViewBindings.findChildViewById` for each. It throws a `NullPointerException` inside the loop as soon as one lookup returns null, so the message only ever holds one resource name. If the layout drops or renames two of these views, for example `pbFooter` and `tvCancel`, the first run reports only `pbFooter`. The `tvCancel` problem shows up on the next run, after the first is fixed. The header comment states this behaviour outright: it throws on the first id that is missing.

The fix is to let the loop finish and collect the missing names. It throws once after the loop, and only if something was missing. I keep a `StringBuilder` of resource names joined by ", " and a counter. With exactly one missing view, the thrown text is "Missing required view with ID: " followed by that name, the same as today. With more than one, it is "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. I considered building a list of ids and resolving the names afterwards, but resolving each name at the point it is found keeps the loop short. It also needs no new import and follows the style already in the method.

Nothing changes on the success path. When every lookup succeeds, `missing` stays null, the counter stays 0, neither throw runs, and the constructor call with its casts is reached exactly as before. The one behavioural difference on the failure path is that lookups continue after the first miss. `findChildViewById` only searches the view tree and changes nothing, so those extra lookups are harmless. The cast problem the `ids` comment warns about is untouched: a view that exists but has the wrong type still fails at the cast, because the loop only checks for null. The header comment has to be corrected so it no longer claims the method throws on the first missing id.

Example: with all eight views present, both the old and new versions return a binding whose fields hold the found views. If only `pbFooter` is missing, the message is "Missing required view with ID: " plus the resource name of `pbFooter` in both versions. If `pbFooter` and `tvCancel` are both missing, the old version names only `pbFooter`. The new version says "Missing required views with IDs: " followed by the `pbFooter` name, a comma and space, and then the `tvCancel` name.

A test should inflate a root missing one view and assert the unchanged singular message. A second case should remove two views, one early and one late in the `ids` order, and assert the plural prefix with both names in that order. A third case should confirm a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the add-group sheet, exposing the group name and people inputs, the people
  * list, the member count label, two progress bars and the cancel and create actions. Both inflate
- * overloads funnel into bind. bind looks up eight child ids in a fixed order, throws on the first
- * that is missing and casts each found view to its field type.
+ * overloads funnel into bind. bind looks up all eight child ids in a fixed order; if any are
+ * missing it throws once, naming every missing id in that order, otherwise it casts each found
+ * view to its field type.
  */
 package app.databinding;
 
@@ -82,11 +83,26 @@
         // swaps views or makes a cast fail.
         int[] ids = {R.id.addMemberCount, R.id.etGroupName, R.id.etPeople, R.id.pbCreate, R.id.pbFooter, R.id.rvPeople, R.id.tvCancel, R.id.tvCreate};
         View[] views = new View[ids.length];
+        // Every id is looked up before failing, so one exception names all missing views.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new LayoutAddGroupSheetBinding((LinearLayout) rootView, (TextView) views[0], (EditText) views[1], (EditText) views[2], (ProgressBar) views[3], (ProgressBar) views[4], (RecyclerView) views[5], (TextView) views[6], (TextView) views[7]);
     }
